The Scorpion Bug plays its movement sound on every single step it takes. The sound is always the same clip at the same volume, and the block underfoot is ignored. A heavy bug taking several steps in quick succession therefore starts the clip again before the last one has finished, and the copies pile up into a noisy drone while it walks or chases. Walking should still be audible, with at least a short gap between two movement sounds. Idle, hurt and death sounds should stay as they are, and so should the clip, its volume and its pitch.

Right now `playStepSound` does one thing. Whatever `pos` and `blockIn` are, it calls `this.playSound` with `SoundRegistry.SCORPION_MOVING.get()` at volume 0.5 and pitch 1.0. Nothing in the method looks at when the previous movement sound played. Every call the engine makes for a step becomes one more playback of the same clip. For a large mob with a movement clip that is probably longer than the time between two steps, the playbacks overlap. That is the whole cause: the step hook fires once per step and the scorpion turns each step into a full sound.

I want a minimum spacing between movement sounds, counted in game ticks. The entity already carries `tickCount`, which probably advances once per game tick. So I can remember the tick at which the movement sound last played, and skip the sound when a new step comes in too soon after it. I'll keep the spacing as a private constant of 10 ticks next to the other instance fields. I'll add a private int field that stores the last tick a movement sound played. That field is per instance, the same way `brainRuntime` and `animationDispatcher` are. One scorpion's footsteps must not silence another's.

The field starts at minus the interval rather than at zero. With that start value the very first step always passes the check. At `tickCount` 0 the difference is 0 minus minus 10, which is 10, and the check is "at least the interval", so the sound plays. If the field started at 0, a freshly spawned scorpion would stay silent for its first half second of walking, and that would look like a bug. The field is not saved. A reloaded scorpion is a new object whose field starts at the initial value again, and its `tickCount` probably starts over too, so the two stay consistent without any save data. I don't want to touch stored data for a purely audible detail anyway.

I'm deliberately not putting the spacing into the config. The config section this class reads through `config()` is `ArachnidsConfig.ScorpionConfigs`. That type lives elsewhere and has no such field as far as this class goes. Adding a setting means changing a stored config format that users' files rest on. A random pitch per step might seem like an alternative, but it would only make the overlapping copies sound different; it would not reduce how many there are. Scaling the volume with speed has the same problem. The throttle is the smallest thing that addresses the actual pile-up.

Worked example: a scorpion takes steps at ticks 0, 4, 8 and 12. Today that gives four playbacks of `SCORPION_MOVING`, each at 0.5 and 1.0. With the new check, tick 0 plays because 0 minus minus 10 is 10. Tick 4 is skipped because 4 minus 0 is 4. Tick 8 is skipped because 8 is still below 10. Tick 12 plays because 12 minus 0 is 12, and that moves the stored tick to 12. Four steps become two sounds, and each of them is still the same clip at the same volume and pitch. A scorpion that stands still and then takes one step after a long pause always gets its sound, because the difference is large.

The stored tick is updated only when the sound is actually requested. A burst of skipped steps therefore cannot push the next allowed sound further and further away. A steadily walking scorpion hears a movement sound about once per interval rather than going silent. If the entity is silent, `playSound` probably suppresses the sound on its own side. The timestamp still moves in that case, which is harmless.

Nothing about the ambient, hurt or death sounds changes, and the public surface stays the same. `playStepSound` keeps its signature. The new field, constant and helper are private, so `ScorpionPincerAction`, `ScorpionPlasmaShotAction`, `ScorpionBugTree`, the attribute registration in `CommonMod`, and the test reading `ScorpionBug.config()` all compile as before. The comment inside `playStepSound` currently says it "always" plays the sound, and that becomes false, so I'll reword it. The file header and the class Javadoc describe what the bug does, so each gets a short sentence about the throttled movement sound.

A test should pin down three things. The first step of a new scorpion produces the movement sound. A second step fewer than 10 ticks later produces none. A step exactly 10 ticks after the last sound plays again, which guards the boundary of the "at least" comparison. That fits beside the existing `ScorpionBugTest`, which already builds its expectations around `ScorpionBug.config()`.

@@ -5,7 +5,8 @@
  * detection range and re-checks every retargetInterval. tickBrain forwards each brain tick to that
  * runtime, and brainBlackboard exposes the runtime's blackboard, so the parent class and the tree
  * read and write the same target state. The client idle, walk and death hooks only delegate to
- * animationDispatcher.
+ * animationDispatcher. The movement sound is rate-limited per instance so that consecutive steps
+ * do not stack the same clip on top of itself.
  */
 package mod.azure.arachnids.mob.scorpionbug;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Scorpion Bug is a {@link HeavyArachnid} that pincer-attacks at close
- * range and fires plasma shots at range.
+ * range and fires plasma shots at range. Its movement sound plays at most once
+ * every {@link #STEP_SOUND_INTERVAL} ticks, however often it steps.
  */
 public class ScorpionBug extends HeavyArachnid {
 
@@ -43,6 +45,18 @@
      */
     private final MobBrainRuntime<ScorpionBug> brainRuntime;
     public final ScorpionBugAnimationDispatcher animationDispatcher;
+
+    /**
+     * Minimum number of ticks between two movement sounds, so that a walking scorpion does not
+     * restart the clip on every step.
+     */
+    private static final int STEP_SOUND_INTERVAL = 10;
+
+    /**
+     * Tick at which the movement sound last played. Starts one interval in the past so the very
+     * first step is always audible.
+     */
+    private int lastStepSoundTick = -STEP_SOUND_INTERVAL;
 
     /**
      * Looks the scorpion section up through CommonMod.getConfig() on every call rather than
@@ -126,9 +140,22 @@
     }
 
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState blockIn) {
-        // Ignores the block stepped on and always plays the scorpion movement sound at volume 0.5
-        // and normal pitch.
+        // Ignores the block stepped on and plays the scorpion movement sound at volume 0.5 and
+        // normal pitch, but skips steps that come within STEP_SOUND_INTERVAL ticks of the last
+        // movement sound.
+        if (!this.canPlayStepSound()) {
+            return;
+        }
+        this.lastStepSoundTick = this.tickCount;
         this.playSound(SoundRegistry.SCORPION_MOVING.get(), 0.5F, 1.0F);
     }
 
+    /**
+     * True once at least STEP_SOUND_INTERVAL ticks have passed since the movement sound last
+     * played. Skipped steps do not move the timestamp, so steady walking still sounds regularly.
+     */
+    private boolean canPlayStepSound() {
+        return this.tickCount - this.lastStepSoundTick >= STEP_SOUND_INTERVAL;
+    }
+
 }
